The preview popup appears abruptly at the bottom of the screen, with nothing separating it from the content behind, so it is easy to miss that the screen underneath is inactive. On Android versions before 6.0, tapping outside it or pressing back does nothing, although the popup is configured as outside-touchable.

Make it behave like a proper bottom panel. It should slide up when opened, darken everything behind it, including a playing video, and close on an outside tap or the back key on every Android version. The darkening must vanish however the popup closes. Existing callers and their dismiss listeners must keep working unchanged.

Opening the popup today is a single showAtLocation call with bottom gravity. No animation is set there and nothing happens to the screen behind, so the panel is simply present from one frame to the next. The popup is focusable, which means the screen under it stops reacting to touch, yet it looks exactly as live as before. That mismatch is the first thing to fix, and the natural place is showPopupWindow, in the branch that runs when the popup is not already showing.

The second gap is in the constructor. It calls setFocusable(true) and setOutsideTouchable(true), which clearly intends that a tap elsewhere closes the panel. Before Android 6.0, however, PopupWindow only wraps its content in the container that handles outside taps and the back key when a background drawable is set, and a PopupWindow built through the no-argument constructor has none. From 6.0 on, the wrapping always happens. A transparent ColorDrawable satisfies the old rule without painting anything or adding padding, so the panel looks the same.

For the darkening I see two routes. One is to lower the alpha of the activity's window through mContext and put it back on dismissal. I reject it for two reasons. It needs a dismiss listener of the popup's own, while setOnDismissListener is public and callers do register one, so the two would have to be chained. It also does little for video: the known caller anchors the popup to its video player, and if that player draws into a separate surface, which I would have to check, the window's alpha would not reach it.

The other route is FLAG_DIM_BEHIND on the popup's own window. The system then darkens everything beneath that window and drops the effect when the window is removed, whether that comes from the confirm button, an outside tap, the back key or a second showPopupWindow call. There is no state to restore and no listener to share. The cost is that PopupWindow does not hand out its window. After showAtLocation returns, though, the root view of conentView is the view given to the WindowManager, and its layout params are the window's, so I can set the flag and a dimAmount of 0.5 and call updateViewLayout. This has to come after showing, because before that the root is not attached to any window.

The slide needs a distance, and the obvious candidate is the height the caller passes. That is unsafe, because a caller may legitimately pass a layout constant such as MATCH_PARENT, which is -1. The reliable number is the laid-out height of the content, which is not known when showAtLocation returns. A one-shot pre-draw listener gives me that height after layout and before the first frame is drawn, so the panel never flashes in its final position first. The transparent background matters here too: it guarantees a parent container on older versions, so translating the content moves it inside the window instead of translating the window's root view.

Take a popup opened with a height of 600 pixels that is laid out at that height. Under the present lines the first frame shows it in place and the screen behind keeps full brightness. Under the new lines the first frame has the content at translationY 600, entirely below the visible area, and it decelerates to 0 over 250 milliseconds while the system darkens what is behind by half. With MATCH_PARENT the start is whatever height layout produced, not -1.

Closing and reopening quickly deserves thought. Suppose the panel is dismissed when translationY is still 200. On the next opening the pre-draw callback sets it back to 600 and starts a new translation to 0, and ViewPropertyAnimator cancels any running animation of the same property. The panel always starts from the bottom and always ends in place, so no cleanup in dismiss is needed.

I deliberately leave closing immediate. Animating the way out would mean postponing the real dismissal, so isShowing and the dismiss listener would lag behind the call, and callers could notice that. What a caller can notice is that on versions before 6.0 its dismiss listener now also runs after an outside tap or the back key. That is the same callback it already receives for the confirm button, so it should need no change.

A test on a device or emulator should pin down that the popup's window carries the dim flag after showPopupWindow, that the content settles at translationY 0, and that a second call still dismisses. It should also confirm that a listener set after showing fires exactly once, and it is worth running the outside tap and back key on a release before 6.0 and on a later one.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup placed at the bottom of the screen that shows a preview layout and closes when
- * its confirm button is tapped. The constructor inflates the layout, sizes the window, and must
+ * Full-width popup placed at the bottom of the screen that shows a preview layout. It slides up
+ * over a dimmed screen and closes when its confirm button is tapped, on a tap outside it, or on
+ * the back key. The constructor inflates the layout, sizes the window, and must
  * find the button before wiring its click listener. showPopupWindow toggles between showing and
  * dismissing.
  */
@@ -8,16 +9,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.bratanor.xst.R;
 
 public class PreviewPopupWindow extends PopupWindow implements View.OnClickListener {
+    // How much the screen behind the popup is darkened: 0 is not at all, 1 is black.
+    private static final float DIM_AMOUNT = 0.5f;
+    // Length of the slide from the bottom edge, in milliseconds.
+    private static final long SLIDE_DURATION = 250;
+
     private View conentView;
     private Activity mContext;
     private AppCompatButton btn_confirm_pay;
@@ -39,6 +49,9 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        // The background also gives the content a parent there, which the slide relies on.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window resizes when the soft keyboard opens instead of being covered by it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 刷新状态
@@ -53,9 +66,46 @@
         // Calling it while shown dismisses the popup instead, so repeated calls alternate.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Both need the popup's window, so they come after it is shown.
+            dimBehind();
+            slideIn();
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Darkens everything behind the popup. The dim belongs to the popup's own window, so it goes
+     * away with that window however the popup is closed.
+     */
+    private void dimBehind() {
+        // PopupWindow does not expose its window, but the root of the shown content is the view
+        // held by the WindowManager, and its layout params are those of the window.
+        View root = conentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        mContext.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /**
+     * Moves the content up from below the bottom edge into its place.
+     */
+    private void slideIn() {
+        // The real height is only known after layout; the height passed in may be a constant
+        // such as MATCH_PARENT.
+        conentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                conentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                conentView.setTranslationY(conentView.getHeight());
+                conentView.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
     }
 
     @Override
